The sort footer in the My Places list only reflects the list as it was when the screen opened. If the list starts empty the footer stays hidden after the first place is saved. If the list starts full it stays visible after the last place is removed. Also, any "MY_PLACES_CHANGED" broadcast sent while the fragment is paused is lost, so the list shows stale places when the user returns. The list, its empty label and its footer should always match the current saved places, whether the change happens while the screen is open or while it is paused.

Right now the footer's visibility is decided exactly once. At the end of `onViewCreated` the code checks `adapter.getCount() == 0` and, if so, sets the footer to `View.GONE`. It never sets the footer back to visible and never re-checks. The broadcast receiver calls `setUpEmptyLabel()` and `loadMarkerPoiItems()`, which re-checks the empty label and refills the adapter. The footer is left as it was.

Take a member with no saved places who opens the list. The adapter count is 0, so the footer is hidden. While the screen is open they save a place, the save/unsave dialog broadcasts "MY_PLACES_CHANGED", and the adapter now holds 1 item. The footer is still `GONE`, so the user has one place and no way to sort. The reverse also happens. A user who opens the list with places sees the footer, removes the last one, and ends up with an empty list that still offers a sort button.

The second weakness is already admitted in the file's header comment. The receiver is registered in `onResume` and unregistered in `onPause`, so changes sent while paused never reach it. Suppose the list shows 3 places, the user leaves it for another screen that removes one, and then comes back. Today the fragment resumes showing 3 places. Nothing reloads it, because the only reload trigger was a broadcast that arrived while nobody was listening.

For the footer, I want one small helper that derives visibility from the adapter every time. It sets `View.VISIBLE` when the adapter has items and `View.GONE` otherwise. The important part is where it is called. I will call it at the end of `loadMarkerPoiItems()` rather than only from the receiver. The base dialog class probably calls `loadMarkerPoiItems()` on its own, for example after a sort choice or during its own view setup. Hooking the footer to the load itself means every path that refills the adapter also fixes the footer. `onViewCreated` then calls the same helper instead of its one-way check, because `listFooter` is only assigned there.

That ordering creates an edge case the helper must absorb. If the superclass loads items during `super.onViewCreated`, `listFooter` has not been found yet on the first creation, so the helper must tolerate a null footer and simply return. The explicit call at the end of `onViewCreated` then applies the correct state. I also make the adapter check null-tolerant (`adapter != null && adapter.getCount() > 0`). The helper can now run from more places than before, and an absent adapter should read as "nothing to sort", not as a crash.

This also quietly removes an inconsistency. The old code null-checked `listFooter` before attaching the click listener but dereferenced it unconditionally in the empty check. With the helper, both uses agree.

For the missed broadcasts, one option is to keep the receiver registered from `onCreate` to `onDestroy`. That would let it fire while the fragment is stopped and while its view may already be gone. `setUpEmptyLabel()` calls `getView().findViewById(...)` without a guard, so that would trade stale data for a crash. I prefer to keep the resumed-only registration and catch up instead. A private flag is set in `onPause`. In `onResume`, if the flag is set, it is cleared and the same refresh the receiver performs runs once. The view is guaranteed to exist at that point, so `setUpEmptyLabel()` is safe.

I could try to record only whether a broadcast was actually missed. That is impossible without listening, and listening is exactly what I am avoiding. So the flag means "we were paused, something may have changed". Reloading from the repository is cheap and idempotent, so an unnecessary refresh costs nothing visible. The first `onResume` after creation does not refresh, because the flag starts false and `onViewCreated` has just loaded. A fragment coming back from the back stack gets a fresh `onViewCreated` and then one extra harmless refresh.

To keep the receiver and the resume path from drifting apart, I pull their shared work into a single refresh method: set up the empty label, then load the items. The footer update follows from the load. `onReceive` just calls it. The receiver's javadoc and the header comment both describe the old behaviour ("hidden when the adapter starts out empty", "changes sent while paused do not reach it"), so I rewrite them to say the footer tracks the adapter and that a paused fragment refreshes once on resume.

Some things stay as they are. `loadMarkerPoiItems()` still leaves the adapter untouched when there is no activity or no customer key, as its comment says. The footer simply follows whatever the adapter then holds. The "MY_PLACES_CHANGED" action string is unchanged, so the dialog that sends it needs nothing new. `newInstance()` and the fragment's public overrides are unchanged, so the activity that creates the fragment is unaffected.

Redoing the examples under the new code: the member with no places opens the list, and the footer is `GONE` because the count is 0. They save one place, the broadcast triggers the refresh, the adapter count becomes 1, and the helper sets the footer to `VISIBLE`. The user who removes their last place sees the count drop to 0 and the footer disappear. The user who left with 3 places and removed one elsewhere comes back. `onResume` sees the flag set by `onPause`, refreshes, and shows 2 places, with the footer matching.

A test should pin down four things. First, footer visibility after a broadcast moves the count from 0 to 1 and from 1 to 0. Second, a pause, a repository change and a resume leave the adapter reflecting the repository. Third, the first resume after creation does not reload twice. Fourth, a load that happens before `listFooter` is assigned does not throw.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in member's saved places inside the shared POI list dialog, and fills its
  * adapter from the marker POI repository only when the user has a non-empty customer key. A footer
- * view opens the condensed sort dialog and is hidden when the adapter starts out empty. While
+ * view opens the condensed sort dialog and is shown only while the adapter holds items. While
  * resumed, the fragment listens on the local broadcast manager for "MY_PLACES_CHANGED" and then
- * resets the empty label and reloads the list. The receiver is registered in onResume and
- * unregistered in onPause, so changes sent while paused do not reach it.
+ * resets the empty label, reloads the list and updates the footer. The receiver is registered in
+ * onResume and unregistered in onPause, so changes sent while paused do not reach it; instead the
+ * same refresh runs once when the fragment resumes after a pause.
  */
 package com.jalrazo.android.aaamaps.controller.fragment.myplaces;
 
@@ -29,6 +30,12 @@
 public class MyPlacesListFragment extends POIListDialogFragment {
 
     protected TextView listFooter;
+
+    /**
+     * Set in onPause, because "MY_PLACES_CHANGED" broadcasts sent while paused are lost; the next
+     * onResume then refreshes the list once to catch up.
+     */
+    private boolean refreshOnResume;
 
     public static MyPlacesListFragment newInstance() {
         return new MyPlacesListFragment();
@@ -63,10 +70,22 @@
         // Decides, before the empty check below, whether an empty list shows the "no places" view.
         setUpEmptyLabel();
 
-        // Nothing was loaded (for example, no customer key), so the sort footer is hidden.
-        if(adapter.getCount() == 0) {
-            listFooter.setVisibility(View.GONE);
+        // The footer is shown only when something was loaded (for example, not when there is no
+        // customer key). Later loads keep it in step through loadMarkerPoiItems.
+        updateListFooter();
+    }
+
+    /**
+     * Shows the sort footer only while the adapter holds places, and hides it otherwise. It runs
+     * after every load, so the footer appears once the first place is saved and disappears again
+     * when the last one is removed.
+     */
+    private void updateListFooter() {
+        if (listFooter == null) {
+            return;
         }
+        boolean hasItems = adapter != null && adapter.getCount() > 0;
+        listFooter.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -96,6 +115,7 @@
                     getSortedPOIList(getActivity(), true,
                             false, false));
         }
+        updateListFooter();
     }
 
     @Override
@@ -121,15 +141,24 @@
 
     /**
      * Reacts to each "MY_PLACES_CHANGED" broadcast, including those sent by the save/unsave
-     * dialog, by re-checking the empty label and reloading the sorted list.
+     * dialog, by re-checking the empty label, reloading the sorted list and updating the footer.
      */
     private BroadcastReceiver myPlacesUpdatedBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            setUpEmptyLabel();
-            loadMarkerPoiItems();
+            refreshMyPlaces();
         }
     };
+
+    /**
+     * Brings the empty label, the list and (through loadMarkerPoiItems) the sort footer in line
+     * with the currently saved places. Used both for change broadcasts and when resuming after a
+     * pause, during which broadcasts are not received.
+     */
+    private void refreshMyPlaces() {
+        setUpEmptyLabel();
+        loadMarkerPoiItems();
+    }
 
     @Override
     public void onResume() {
@@ -139,11 +168,17 @@
         IntentFilter intentFilter = new IntentFilter("MY_PLACES_CHANGED");
         LocalBroadcastManager.getInstance(getContext()).
                 registerReceiver(myPlacesUpdatedBroadcastReceiver, intentFilter);
+        // Changes broadcast while paused were not received, so catch up once now.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshMyPlaces();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        refreshOnResume = true;
         LocalBroadcastManager.getInstance(getContext()).
                 unregisterReceiver(myPlacesUpdatedBroadcastReceiver);
     }
